The book detail tests cover adding a book to the shelf and downloading it, but only separately and each from a shelf without the book. Nobody checks what happens when a reader adds the book first and downloads it afterwards, although both actions put it on the shelf. Please cover that order: the book stays on the shelf once, the download is recorded once, and the book opens in the reader. The existing cases should also confirm their starting point, so that a shelf entry, file or download record already present cannot pass for a result.

The two existing cases each take one path from the detail page. The first taps 书架, waits for 已在书架 and expects the store to hold [101,103,102]. The second taps 下载, waits for 已下载 and expects the same array, with a comment saying that downloading puts the book on the shelf just as the add button does. So two separate actions write to one shelf, and no case performs both on the same book.

That combination is where a mistake is easiest to make. A download that appends the book without looking first is correct when the shelf is [101,103], and that is the only situation the second case produces. A reader who presses 书架 and then 下载 is doing something entirely ordinary, and there the same code would leave a duplicate behind.

With values: suppose the download always appends 102. Under the present lines the first case ends at [101,103,102] because it never downloads, and the second also ends at [101,103,102] because it never taps 书架. Both pass. In the new case the shelf is [101,103,102] after the add and [101,103,102,102] after the download, so the second comparison with [101,103,102] fails and shows the doubled entry in its message.

The present cases also trust their starting point. The comment in the first one says 102 is appended after the existing 101 and 103, but nothing reads the shelf before the tap. If 102 were already there, the final comparison could hold without the tap having written anything. I want both cases to compare the shelf with [101,103] before the action that is meant to change it. In the first case that reading sits after the comments have loaded, which also shows that opening them leaves the shelf alone.

The file check has the same weakness, and a second downloading case makes it matter more. Today the only check is that 102_1765843200.zdb is a file once the header says 已下载. If a copy were left from an earlier case, isFile() would return true even if this download wrote nothing. With the new lines, exists() has to be false before the tap, so a leftover copy fails there instead of vouching for a download that did nothing. The process rule and the test runner probably give each case clean storage, but that still has to be checked, and this assertion is what checks it.

Since both downloading cases need the same steps, I put them in one helper, download, which checks that the file is absent, taps, waits for 已下载 and checks the file. The alternative is to copy those lines into the new case, but then the file name and the precondition would live in two places and could drift apart. The wait keeps its position before the file check, so the existing ordering is preserved.

One detail in that helper needs care. The present code asks OkDownload for its folder only after the download is done. If the app sets the folder as part of starting a download, a path worked out once before the tap would point to the wrong place afterwards. I therefore build the path anew each time through bookFile, and the check after the download reads the folder at the same moment it does now.

Opening the reader is the other shared stretch. Tapping 开始阅读, keeping the intent from the call that finds it, and building FBReader from it is fiddly, because getNextStartedActivity removes what it returns. I move that into read, with its explanations, and leave the chapter check in each case so that the expectation stays readable where it applies. The second case still asserts 第一章 值乘 on the page it gets back.

For the download record, the present check looks at index 1 of library_downloads and expects BookId 102. That stays, as does the wait for DeviceId, but a position alone does not say whether the record is new or whether there are two. I add a count of the records for a given book, take it before the tap and expect one more afterwards. I compare with the earlier count rather than with zero, because index 1 implies at least one other record in the list, and I do not want to assume which book that one belongs to.

The new case takes that count before anything is tapped on the detail page and checks it again after the add, when it must be unchanged: putting a book on the shelf is not a download. After the download it waits for the count to reach one more instead of asserting it at once. The existing case reads the record only after the reader has opened, and its DeviceId may arrive later still, so I do not want to rely on the record being in the store the instant the button changes.

The shelf comparison after the download can be immediate. The second case already compares the shelf straight after 已下载 and expects 102 to be there, so whatever the download writes to the shelf is expected by that point. A duplicate written by the same step would be there too. I also check that the header still shows 已在书架, so the page and the store agree that the book is on the shelf after both actions.

I consider folding the extra tap into the second case instead, by adding the book before its download. That would lose something: the second case is the one that proves a download puts a book on the shelf by itself, and with the add in front of it that proof would be gone. A separate case keeps both facts, at the price of opening the library once more.

What the cases should pin down together is this: from [101,103], either action alone gives [101,103,102], and both in sequence give the same; a download creates the file and exactly one more record for 102; an add creates no record. The comment at the top describes two tests and mentions only shelf() as reading the store directly, so it has to describe the third and the download count as well. Nothing outside the tests changes, and no existing check is dropped. If the new case fails when it is first tried, that points to a real question about the app's shelf handling, not a reason to loosen the expectation.

@@ -3,12 +3,15 @@
  * detailOfTheHotBook as book 102. The first test checks the intro, loads comments, adds the book
  * to the shelf, and confirms through the server store that 102 was appended to member 501's shelf.
  * The second downloads the book into OkDownload's folder, opens FBReader with the intent the
- * detail page started, and checks the download record in the library_downloads list. shelf() reads
- * the server store directly instead of the app's own view of the shelf.
+ * detail page started, and checks the download record in the library_downloads list. The third
+ * adds the book first and downloads it after, and confirms that it stays on the shelf once and
+ * that one download is recorded. shelf() and downloads() read the server store directly instead of
+ * the app's own view of them.
  */
 package com.valviria.zdbooklibrary.ui.fragment.first;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +70,8 @@
         Ui.tap(header, "书评");
         TestSupport.waitFor(() -> Ui.shows(list, "春运那一章让人想家。"));
 
+        // The book is not on the shelf yet, so finding it there later is the tap's doing.
+        assertEquals("[101,103]", shelf().toString());
         Ui.tap(header, "书架");
         // Waits for the button text to change before reading the store. The expected order shows
         // 102 appended after the shelf's existing 101 and 103.
@@ -81,13 +86,65 @@
         RecyclerView list = detailOfTheHotBook(library);
         View header = Ui.rowOf(list, Ui.withText(list, "作者：周明"));
 
+        int recorded = downloads(102);
+        assertEquals("[101,103]", shelf().toString());
+        download(header);
+        // Downloading puts the book on the shelf just as the add button does in the other test.
+        assertEquals("[101,103,102]", shelf().toString());
+
+        FBReader reader = read(library, header);
+        assertNotNull(Ui.withText(Reader.page(reader), "第一章 值乘"));
+        // The record at index 1 of the downloads list is expected to be this download of book 102.
+        JsonObject download = server.store().list("library_downloads").get(1).getAsJsonObject();
+        assertEquals(102, download.get("BookId").getAsInt());
+        // DeviceId is awaited rather than asserted at once, because that field may be filled in
+        // after the record appears.
+        TestSupport.waitFor(() -> download.has("DeviceId"));
+        assertEquals(recorded + 1, downloads(102));
+    }
+
+    /** The book added to the shelf first and downloaded after: it keeps its one place there, the download is recorded once, the reader opens it. */
+    @Test
+    public void downloadingTheBookAlreadyOnTheShelfKeepsItThereOnce() throws Exception {
+        MainActivity library = Library.open(server, 1001);
+        RecyclerView list = detailOfTheHotBook(library);
+        View header = Ui.rowOf(list, Ui.withText(list, "作者：周明"));
+        int recorded = downloads(102);
+
+        Ui.tap(header, "书架");
+        TestSupport.waitFor(() -> Ui.withText(header, "已在书架") != null);
+        assertEquals("[101,103,102]", shelf().toString());
+        // Adding the book is not a download of it.
+        assertEquals(recorded, downloads(102));
+
+        download(header);
+        // A second 102 here would mean the download appends without looking at the shelf.
+        assertEquals("[101,103,102]", shelf().toString());
+        assertNotNull(Ui.withText(header, "已在书架"));
+
+        FBReader reader = read(library, header);
+        assertNotNull(Ui.withText(Reader.page(reader), "第一章 值乘"));
+        // Awaited, because the record may reach the store after the button has changed.
+        TestSupport.waitFor(() -> downloads(102) == recorded + 1);
+    }
+
+    /** Downloads book 102 from its detail header: its file is absent before the tap and there once the header says so. */
+    private static void download(View header) throws InterruptedException {
+        // A file left from another test would pass for this download.
+        assertFalse(bookFile().exists());
         Ui.tap(header, "下载");
         TestSupport.waitFor(() -> Ui.withText(header, "已下载") != null);
         // The file is checked only after the header reports the download done.
-        assertTrue(new File(OkDownload.getInstance().getFolder(), "102_1765843200.zdb").isFile());
-        // Downloading puts the book on the shelf just as the add button does in the other test.
-        assertEquals("[101,103,102]", shelf().toString());
+        assertTrue(bookFile().isFile());
+    }
 
+    /** Where the download of book 102 lands; the folder is asked for on each call, as it may be set late. */
+    private static File bookFile() {
+        return new File(OkDownload.getInstance().getFolder(), "102_1765843200.zdb");
+    }
+
+    /** The reader, opened by the detail header's 开始阅读. */
+    private static FBReader read(MainActivity library, View header) throws InterruptedException {
         Ui.tap(header, "开始阅读");
         Intent[] started = new Intent[1];
         // getNextStartedActivity removes the intent it returns, so the intent is kept from the
@@ -95,14 +152,18 @@
         TestSupport.waitFor(() -> (started[0] = shadowOf(library).getNextStartedActivity()) != null);
         // Building FBReader from that intent shows it carries enough to open the downloaded file
         // at its first chapter.
-        FBReader reader = Robolectric.buildActivity(FBReader.class, started[0]).setup().get();
-        assertNotNull(Ui.withText(Reader.page(reader), "第一章 值乘"));
-        // The record at index 1 of the downloads list is expected to be this download of book 102.
-        JsonObject download = server.store().list("library_downloads").get(1).getAsJsonObject();
-        assertEquals(102, download.get("BookId").getAsInt());
-        // DeviceId is awaited rather than asserted at once, because that field may be filled in
-        // after the record appears.
-        TestSupport.waitFor(() -> download.has("DeviceId"));
+        return Robolectric.buildActivity(FBReader.class, started[0]).setup().get();
+    }
+
+    /** How many downloads of the book the server store has on record. */
+    private int downloads(int bookId) {
+        int count = 0;
+        for (com.google.gson.JsonElement d : server.store().list("library_downloads")) {
+            if (d.getAsJsonObject().get("BookId").getAsInt() == bookId) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** The home's hot book 列车长手记 (102, not on member 501's shelf) tapped: its detail list, once shown. */
